The enable order detail query fails outright when an inspection linked to the order has more than one score row, so a user sees no order at all because of one extra score. Such an order should load normally, and the inspection's recommend opinion should show every distinct opinion given, joined with commas. Inspections with a single score row should read exactly as they do today.

The score rows for the linked inspections go into a map with Collectors.toMap, keyed by inspection id and without a merge function. That form throws IllegalStateException as soon as two rows share a key. Nothing in the lines around it catches the exception, so one inspection with two scores takes down the whole detail response, not only the opinion field. The opinion is a small part of that response, and a second score for the same inspection looks like ordinary data to me, not corruption.

The smallest repair would be a merge function that keeps one of the two rows. I don't like it, because the caller would get one opinion with no hint that another exists, and which one would depend on the order the query returns. Grouping the rows by inspection id keeps them all, and the response field can carry them as one comma-joined text. Both category branches need the same treatment, so the joining belongs in one private helper, fillRecommendOpinion, which receives the target object and the rows for that inspection. Function.identity() then has no use here, so the import of Function goes too.

Take inspection 7 with two score rows whose opinions are "agree" and "agree after rework". Today the collector throws on the second row and the caller gets no detail. With grouping, the map holds both rows under 7 and the field becomes "agree,agree after rework". If both rows say "agree", the distinct step leaves a single "agree". If one of them is empty, it is skipped, so no stray comma appears.

The single-row case must not drift. Today a row's opinion is copied as it is, even when it is null or an empty string, while joining an empty list would turn null into "". So when no usable opinion is left, the helper falls back to the first row's own value: null stays null and "" stays "". An inspection without any score row gets null from the map lookup, and the helper returns without touching the object, which matches what the containsKey check does now. One difference remains: groupingBy rejects a null key, which toMap accepts. The rows are queried by inspection id, so a row without one probably never arrives.

The opinion is joined as text, so I rely on it being a String; the name and its use suggest that, but the type still has to be checked on the score class. A client that treats the field as a single value also deserves a look, though for those orders it receives only an error today. A test should pin down two differing opinions in list order, two equal ones, one empty beside one filled, a single null opinion, and an inspection with no score, for goods category "1" and "2" alike.

@@ -53,7 +53,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -176,10 +175,9 @@
             SupInspectionScorePO scorePO = new SupInspectionScorePO();
             scorePO.setInspectionIds(inspections);
             List<SupInspectionScorePO> inspectionScorePOS = supInspectionScoreMapper.getList(scorePO);
-            // Score rows are indexed by inspection id for lookup in the loop below.
-            // Collectors.toMap throws IllegalStateException if two score rows share the same
-            // inspection id.
-            Map<Long,SupInspectionScorePO> scorePOMap = inspectionScorePOS.stream().collect(Collectors.toMap(SupInspectionScorePO::getInspectionId, Function.identity()));
+            // Score rows are grouped by inspection id for lookup in the loop below. One inspection
+            // may have several score rows; they stay in list order within their group.
+            Map<Long, List<SupInspectionScorePO>> scorePOMap = inspectionScorePOS.stream().collect(Collectors.groupingBy(SupInspectionScorePO::getInspectionId));
 
             // Category "1" fills inspectionRelBO and "2" fills inspectionRelFw, and any other
             // value is skipped. If several links share a category, each one replaces the previous,
@@ -191,17 +189,13 @@
                     rspBo.getInspectionRelBO().setEnableInspAttachment(getAttachment(each.getInspectionId(),"INSPECTION_RESULT_CONTRACT"));
                     // An inspection without a score row keeps its links and attachments but gets
                     // no recommend opinion.
-                    if(scorePOMap.containsKey(each.getInspectionId())){
-                        rspBo.getInspectionRelBO().setRecommendOpinion(scorePOMap.get(each.getInspectionId()).getRecommendOpinion());
-                    }
+                    fillRecommendOpinion(rspBo.getInspectionRelBO(), scorePOMap.get(each.getInspectionId()));
                 }
                 if("2".equals(each.getGoodsCategory())){
                     rspBo.setInspectionRelFw(UmcRu.js(each, UmcEnableInspectionRelBO.class));
                     rspBo.getInspectionRelFw().setInspId(each.getInspectionId());
                     rspBo.getInspectionRelFw().setEnableInspAttachment(getAttachment(each.getInspectionId(),"INSPECTION_RESULT_CONTRACT"));
-                    if(scorePOMap.containsKey(each.getInspectionId())){
-                        rspBo.getInspectionRelFw().setRecommendOpinion(scorePOMap.get(each.getInspectionId()).getRecommendOpinion());
-                    }
+                    fillRecommendOpinion(rspBo.getInspectionRelFw(), scorePOMap.get(each.getInspectionId()));
 
                 }
             }
@@ -352,6 +346,19 @@
             annoxBOS.add(annoxBO);
         });
         return annoxBOS;
+    }
+
+    /**
+     * Sets the recommend opinion from all score rows of one inspection. Distinct non-empty opinions
+     * are joined with commas in list order. If no row has one, the first row's value is copied as
+     * it is, and without any score row the opinion is left untouched.
+     */
+    private void fillRecommendOpinion(UmcEnableInspectionRelBO inspectionRelBO, List<SupInspectionScorePO> scorePOS) {
+        if (CollectionUtils.isEmpty(scorePOS)) {
+            return;
+        }
+        List<String> opinions = scorePOS.stream().map(SupInspectionScorePO::getRecommendOpinion).filter(x -> !StringUtils.isEmpty(x)).distinct().collect(Collectors.toList());
+        inspectionRelBO.setRecommendOpinion(opinions.isEmpty() ? scorePOS.get(0).getRecommendOpinion() : String.join(",", opinions));
     }
 
     /**
